Several import columns tell users that one cell may hold more than one value separated by commas: the product range column and the whole group of scope limit columns. The row object only offers the raw text of such a cell, so any code that needs the single values has to cut them out itself, and stray spaces, full-width commas, empty entries or repeats are easy to get wrong. Each of these columns should offer its separate entries, trimmed, without blanks or repeats and in typed order. The raw cell text and the grouping strings must stay as they are.

The column titles make a promise that the row class does not help anyone keep. The title on materialRange says that several values are separated by a comma, and the title on hierarchyRange carries the same instruction in its group heading, which the comment there says is shared by the titles that follow. Yet each of these is a plain String field, so a cell listing three products arrives as one piece of text.

Whoever turns a row into real scope data therefore has to cut that text. There is probably such code further along in the import already, and I still have to check how it splits. Even if it works, the rule for reading the cell belongs next to the titles that state it, because otherwise every consumer picks its own treatment of spaces, blanks and repeats.

The obvious hand-written version is a split on the ASCII comma, and it falls short on ordinary input. Take a materialRange cell of "1001, 1002,,1001". A bare split gives four parts: "1001", " 1002" with a leading space, an empty string, and "1001" again. A lookup by code would probably miss the second and choke on the third. With splitValues the same cell gives "1001" and "1002", in that order.

The second example is the full-width comma, U+FF0C. The titles are Chinese, so people filling in the sheet are likely to have a Chinese input method switched on, and that comma is what it types. A cell holding "East" and "West" with that character between them stays one single part under an ASCII split, and nothing would point to the comma as the cause. The new method treats both commas as separators and returns "East" and "West".

I want one method per column instead of only a shared static helper. With only the helper, callers would have to remember which columns are lists, and that knowledge already sits in the titles here. The methods are one line each and all go through splitValues, so there is a single reading rule. It is a fair amount of repetition, but a map keyed by title or field name would trade compile-time checking for string keys, which is a poor bargain for a fixed set of columns.

Changing the field types to List<String> with a converter is the other route, and I reject it. The grouping string from getSplitDimension concatenates materialRange directly, so a list there would alter the text of the key, and anything reading the field as a String would stop compiling. The raw text is also worth keeping for showing users what they typed. So the fields keep their type and the entries are derived on request.

The names deserve a little thought. A method called getMaterialRangeList would look like a bean property to property-copying tools and JSON mappers, and these rows may well pass through something of that sort. Ending the names in Values and leaving off the get prefix keeps the property set of the class as it is. The existing dimension methods do use get, so this departs slightly from their style, and I think avoiding a side effect justifies that.

Empty input needs a clear answer. A null cell gives an empty list, and so does a cell with only spaces or only commas, since blank entries are filtered after trimming. The method does not say what an empty list means for the business: whether no entry in a scope column stands for no limit is for the consumer to decide, and I do not want to write that assumption into the row. Both paths return a list that cannot be modified, so a caller never meets one that is writable for some rows and not for others.

Dropping repeats is a choice as well. Naming the same store or product twice in one cell adds nothing to a scope, and passing it on could lead to duplicate detail records later. The distinct step keeps the first occurrence and the typed order, so messages built from the list still follow the cell. The comparison is exact, which means "a1" and "A1" remain two entries; whether codes ignore case is not something this class should guess.

There is one limit I accept. The title for materialRange allows a code with a name, and a name that itself contains a comma will be cut in two. For the ASCII comma that follows from the instruction in the title. For the full-width one it is a trade: I expect it far more often as a mistyped separator than inside a name. Teaching the split about brackets would be a small parser, and that is more than this needs. Also, trim removes ordinary spaces but leaves the wide ideographic space alone, the same behaviour splitString has for titles.

Nothing existing changes its result. getSplitDimension returns the same concatenation, and splitString is untouched. Callers stream the rows into nested maps and pick the earliest start date and latest end date through the getters, and none of that depends on the new methods. The comments do need attention: the header should mention the new family of methods, and the notes at materialRange and at the scope limit fields should say that the field holds the text as typed and point to where the entries come from.

A test should pin the split rule on splitValues itself: null, an empty string, a lone comma, surrounding spaces, a doubled comma, a repeat, and a mix of both comma kinds. Beyond that, one row with a different value in every list column is worth having, with each method checked against its own column, because the likeliest mistake in a run of near-identical one-line methods is returning a neighbour's field. A last check that getSplitDimension gives the same string before and after reading the entries would guard the grouping key.

@@ -3,7 +3,8 @@
  * turn cells into Boolean, BigDecimal and LocalDate values. Three getters join groups of fields
  * into plain strings: main project data, one detail line with its scope limits, and one split
  * line. Rows with equal values in a group get equal strings, so each string can act as a grouping
- * key. splitString trims a header title down to the text after its <br/> break.
+ * key. splitString trims a header title down to the text after its <br/> break. The methods ending
+ * in Values give the separate entries of a cell that may hold several, cut at the commas.
  */
 package com.renrelin.sip.tpm.activity.domain.activity.excel.data;
 
@@ -18,6 +19,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -85,6 +90,9 @@
 
     @Schema(title = "产品范围类型")
     private String materialTagType;
+    /**
+     * The cell text as typed; materialRangeValues gives its separate entries.
+     */
     @Schema(title = "范围编码(名称)（多个用,分割）")
     private String materialRange;
 
@@ -100,7 +108,8 @@
 
     /**
      * Each of these titles has a group heading and a column name joined by <br/>; splitString
-     * returns only the column name.
+     * returns only the column name. The fields hold the cell text as typed; for each one, the method
+     * of the same name ending in Values gives the separate entries.
      */
     @Schema(title = "范围限定（多个用,分割）<br/>组织范围")
     private String hierarchyRange;
@@ -158,6 +167,62 @@
     }
 
     /**
+     * This method and the ones below read their cell with splitValues. They have no get prefix, so
+     * that they do not count as bean properties.
+     */
+    public List<String> materialRangeValues() {
+        return splitValues(materialRange);
+    }
+
+    public List<String> hierarchyRangeValues() {
+        return splitValues(hierarchyRange);
+    }
+
+    public List<String> channelRangeValues() {
+        return splitValues(channelRange);
+    }
+
+    public List<String> distributorTypeRangeValues() {
+        return splitValues(distributorTypeRange);
+    }
+
+    public List<String> accountGroupRangeValues() {
+        return splitValues(accountGroupRange);
+    }
+
+    public List<String> soldToRangeValues() {
+        return splitValues(soldToRange);
+    }
+
+    public List<String> materialTagTypeRangeValues() {
+        return splitValues(materialTagTypeRange);
+    }
+
+    public List<String> materialSeriesRangeValues() {
+        return splitValues(materialSeriesRange);
+    }
+
+    public List<String> storeRetailAttributeRangeValues() {
+        return splitValues(storeRetailAttributeRange);
+    }
+
+    public List<String> storeCityLevelRangeValues() {
+        return splitValues(storeCityLevelRange);
+    }
+
+    public List<String> storeAreaLevelRangeValues() {
+        return splitValues(storeAreaLevelRange);
+    }
+
+    public List<String> storeStatsRangeValues() {
+        return splitValues(storeStatsRange);
+    }
+
+    public List<String> storeRangeValues() {
+        return splitValues(storeRange);
+    }
+
+    /**
      * The input must not be null. If it contains Constants.TITLE_SEPARATOR and splitting gives two
      * or more parts, the second part is returned trimmed, so "A<br/> B" gives "B". Any later parts
      * are dropped.
@@ -173,4 +238,20 @@
         }
         return input;
     }
+
+    /**
+     * Cuts a cell into its entries, trimmed, without blanks or repeats and in typed order. A null or
+     * blank cell gives an empty list. The list cannot be modified.
+     */
+    public static List<String> splitValues(String cell) {
+        if (cell == null) {
+            return Collections.emptyList();
+        }
+        // The full-width comma (U+FF0C) counts as a separator too.
+        return Collections.unmodifiableList(Arrays.stream(cell.split("[,\uFF0C]"))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
 }
